When a redirect-page button or the mailto link starts no activity, the test dies with a bare NullPointerException. When a mail extra is wrong, it fails with a generic array message. Failures should name the step that started nothing and show the mail intent that was actually built.

The test clicks `redirect_cta`, then `redirect_browser`, and then hands a mailto URL to the page's `WebViewClient`. After each step it reads the launched intent through `started()`. That helper returns `getNextStartedActivity()` unchanged, and its own comment says the result is null when nothing is left. The callers dereference it at once, as in `started().getDataString()`. So if the CTA click starts nothing, the test fails with a NullPointerException on that line. Nothing says which step failed to launch, and a null pointer reads like a crash in the test rather than a broken page.

I want `started()` to fail with a readable message that names the step just taken. The helper is the one place all three reads go through, so I give it a short description parameter and assert the intent is non-null. I use `assertTrue` with `intent != null` because `assertTrue` is already imported. That avoids touching the imports. Adding a message at each call site instead would repeat the same null check three times. The helper's comment changes from "or null when none is left" to describe the failure, because it would otherwise be false. The "takes the most recent start" comment above the clicks stays true.

The mail checks are the other weak spot. If the client builds a `mailto:` intent with the address only in the data URI, `getStringArrayExtra(Intent.EXTRA_EMAIL)` returns null. `assertArrayEquals` then reports only that the actual array was null. The failure should say which extra was wrong and show the intent and its extras, so I use the message overload of `assertArrayEquals`. No expected value, URL or extra key changes, and every existing check stays as strict as it is.

Take the case where the CTA click launches nothing. Today that line throws NullPointerException with no message. Afterwards it fails with an AssertionError reading "no activity was started after clicking redirect_cta". If the mail intent lacks EXTRA_CC, the failure text now begins with "EXTRA_CC of ", followed by the intent and its extras bundle.

@@ -54,21 +54,27 @@
         // Each click is followed at once by started(), which takes the most recent start, so each
         // check reads the intent from the click just before it.
         home.findViewById(R.id.redirect_cta).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.velronor", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.velronor",
+                started("clicking redirect_cta").getDataString());
         home.findViewById(R.id.redirect_browser).performClick();
-        assertEquals("https://partner.example/lakeport/order", started().getDataString());
+        assertEquals("https://partner.example/lakeport/order", started("clicking redirect_browser").getDataString());
         // The WebViewClient is called directly with a mailto URL. The address before "?" must land
         // in EXTRA_EMAIL and the cc parameter in EXTRA_CC; the subject parameter is not checked.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@partner.example?cc=boss@partner.example&subject=Hi");
-        final Intent mail = started();
-        assertArrayEquals(new String[] {"help@partner.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertArrayEquals(new String[] {"boss@partner.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        final Intent mail = started("handing the mailto link to the WebViewClient");
+        assertArrayEquals("EXTRA_EMAIL of " + mail + " with extras " + mail.getExtras(),
+                new String[] {"help@partner.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("EXTRA_CC of " + mail + " with extras " + mail.getExtras(),
+                new String[] {"boss@partner.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
     }
 
     /**
-     * Consumes the application's most recent started-activity intent, or null when none is left.
+     * Consumes the application's most recent started-activity intent, failing with a message that
+     * names the step {@code after} which one was expected when none is left.
      */
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent started(final String after) {
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started after " + after, intent != null);
+        return intent;
     }
 }
